The reminder card always lists every reminder of the selected day, so a busy day makes the card long and pushes the rest of the home screen down. A screen that hosts the card should be able to cap how many reminders appear at first and supply its own control that opens and folds the rest. It also needs to know how many reminders the day has and how many are held back, so it can label that control. Choosing another date folds the list again. Without a cap, the card must show what it shows today.

The card has one path from data to screen. Each emission of the day's reminders arrives in updateAlarms, which first checks that a date is selected. If the list has anything in it, the whole list goes to alarmAdapter.setItems, and otherwise the adapter gets a fresh empty list. Nothing between the emission and the adapter considers how long the list is, so the card's content grows by one row for every reminder of the day.

That is fine for two or three reminders, but this is a card on a home screen, and MainCardAdapter builds it as one piece of a larger arrangement. Take a day with eight reminders. Under the present lines onceAlarms has size 8, isEmpty is false, and all eight go to setItems. The host has no way to ask for fewer, and it isn't told the number either.

I want the cap to be a setting on the card with zero meaning no limit, and zero as the starting value. MainCardAdapter makes the view with the context constructor and then calls four setters, none of which mention a limit. It therefore keeps getting the full list, passed as the same list object as today. I treat a negative value like zero, since the test is simply whether the limit is above zero, and I see no reason to throw for it.

With a limit of 3 and the same eight reminders, the new lines find that 8 is greater than 3 and the list is not expanded. The adapter gets a copy of the first three and the hidden count is 5. When the user opens the list, the adapter gets all eight and the hidden count is 0. With exactly three reminders the comparison 3 greater than 3 is false, so the full list is shown and there is nothing to open.

The obvious alternative is to cut the list inside AlarmAdapter, for example through its item count. I prefer to do it here, because this class already decides what the adapter receives, and the adapter probably ties its items to dragging and to the view model. Handing it a shorter list through the call it already accepts asks nothing new of it. Trimming in the view model would be worse, since anything else observing the day's reminders would lose rows because one card wants to be short.

Opening and folding needs something to tap. I could create a text view in code and attach it to the card, but that means choosing wording, styling and a position without the layout and string resources that should own them. So the host hands over a view, and the card takes charge of its click and its visibility. The view is visible only when the day exceeds the limit, and it stays visible while the list is open, because otherwise the user could never fold it again.

The host then needs text for that view, something like how many more there are. A small listener nested in the class reports the total and the hidden count after each refresh of the list. In the example it receives 8 and 5 when folded, then 8 and 0 when open. For an empty day it receives 0 and 0. The expanded state is readable as well, so the host can tell a folded list from an open one without working it out from the numbers.

The click goes through the existing onClick, since the class already implements View.OnClickListener. I compare the clicked view with the toggle by reference before looking at ids, because a view supplied by the host may have no id at all. The method comment says the add button is the only view that registers this listener. That stops being true once a toggle is set, so the comment has to change too. The add button branch itself stays as it is.

Changing the limit or the expanded state must take effect at once, without waiting for the next emission. For that the card has to remember the last list it was given. I split the display step into its own method working from that remembered list, and updateAlarms stores the list and then calls it. The setters call it only when a list has already arrived. That way, configuring the card before setActivityViewModel is harmless, and the settings apply on the first emission.

The expanded state needs a rule for when it ends. If someone opens Monday and then picks Tuesday, carrying the open state over would defeat the cap, so a different selected date folds the list. If a reminder of the open day is merely edited and the list is emitted again, folding would be annoying, so the state survives while the date is unchanged. I remember the selected date's time value at each accepted emission and compare it with the next one. The first emission has nothing to compare with, so a host that asks for an open list up front keeps it.

That comparison uses the exact millisecond value, not the calendar day. If the selected date carries a time of day and tapping the same day again produces a new value, the list folds when the next emission comes. I think that is acceptable, as a fresh tap on a day reads like a fresh visit, but how the view model fills that date still has to be checked. Comparing calendar days would bring in time zone handling for very little gain.

The folded list is a copy, not a live subList. A subList view breaks if its backing list changes size later, and the adapter may well reorder what it holds, given that drag support sits next to it. The consequence is that a reorder made while folded touches only the copy, and it reaches the full list only if it is saved and emitted again. That is probably how it works, but it should be confirmed before a host turns on both a limit and dragging.

There are a few smaller cases around the toggle. Replacing it should detach the click listener from the old view, or a discarded control would still reach this card. A newly supplied toggle is hidden until the data shows that it is needed. Setting the expanded state to its current value does nothing, which also keeps a listener that calls back into the card from looping. A missing selected date still leaves the list as it was, because the whole update stays under that check.

Tests should pin the default first: with no limit, eight reminders reach the adapter as the same list. With a limit of 3, they should check three items and a report of 8 and 5, then eight items and 8 and 0 after a click on the toggle. Three reminders under that limit should leave the toggle gone. A second emission for the same date should keep the list open, and one for another date should fold it. Finally, lowering the limit after data has arrived should shorten the list without a new emission.

@@ -5,6 +5,8 @@
  * setLifecycleOwner has to be called before setActivityViewModel. Each emission goes through
  * updateAlarms into the adapter. Tapping the add button starts NewModuleActivity with the selected
  * date, or the current time when no date is selected.
+ * A host can cap the number of reminders shown with setMaxVisibleAlarms and hand over a view that
+ * opens and folds the rest with setExpandToggle. Without a cap the whole day is listed.
  */
 package com.obtezo.zmcalendar.widget.main;
 
@@ -36,6 +38,17 @@
 
 public class MainAlarmView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Told after every refresh of the list, so that the host can label its expand toggle.
+     */
+    public interface OnAlarmsShownListener {
+        /**
+         * @param totalCount  number of reminders of the day
+         * @param hiddenCount number of them held back by the limit, 0 when all are shown
+         */
+        void onAlarmsShown(int totalCount, int hiddenCount);
+    }
+
     public Context context;
 
     public View rootView;
@@ -54,6 +67,23 @@
     public AlarmAdapter alarmAdapter;
 
     public AdCallback mainItemViewListener;
+
+    // 收起时最多显示几条提醒，0 或负数表示不限制
+    private int maxVisibleAlarms = 0;
+
+    // 当前是否展开显示全部提醒
+    private boolean alarmsExpanded = false;
+
+    // 最近一次收到的当天全部提醒，还没收到时为 null
+    private List dayAlarms;
+
+    // 最近一次收到提醒时的选中日期（毫秒），还没收到时为 null
+    private Long shownDateTime;
+
+    // 由外部提供的“展开/收起”控件
+    private View expandToggle;
+
+    private OnAlarmsShownListener onAlarmsShownListener;
 
     public MainAlarmView(Context context) {
         super(context);
@@ -132,24 +162,60 @@
     private void updateAlarms(List onceAlarms) {
         // 只有在选中日期存在时，才更新
         if (viewModel.getSelectedDate().getValue() != null) {
-            // 如果这天有提醒
-            if (!onceAlarms.isEmpty()) {
-
-                // 把提醒列表交给 Adapter，刷新显示
-                alarmAdapter.setItems(onceAlarms);
-
-            } else {
-                // 这天没有提醒 → 清空列表
-                alarmAdapter.setItems(new ArrayList<>());
+            // 换了日期 → 恢复为收起状态；同一日期的刷新保持原状态
+            long selectedTime = viewModel.getSelectedDate().getValue().getTime();
+            if (shownDateTime != null && shownDateTime != selectedTime) {
+                alarmsExpanded = false;
             }
-        }
-    }
-
-    /**
-     * Only the add button is handled here, since it is the only view that registers this listener.
+            shownDateTime = selectedTime;
+
+            dayAlarms = onceAlarms;
+            showAlarms();
+        }
+    }
+
+    /**
+     * Puts dayAlarms into the adapter, cut to the limit while the list is folded, then updates the
+     * toggle and tells the listener. Must only be called once dayAlarms has been received.
+     */
+    private void showAlarms() {
+        int totalCount = dayAlarms.size();
+        int hiddenCount = 0;
+        boolean overLimit = maxVisibleAlarms > 0 && totalCount > maxVisibleAlarms;
+
+        if (dayAlarms.isEmpty()) {
+            // 这天没有提醒 → 清空列表
+            alarmAdapter.setItems(new ArrayList<>());
+        } else if (overLimit && !alarmsExpanded) {
+            // 收起状态 → 只把前几条的副本交给 Adapter
+            List visibleAlarms = new ArrayList(dayAlarms.subList(0, maxVisibleAlarms));
+            hiddenCount = totalCount - maxVisibleAlarms;
+            alarmAdapter.setItems(visibleAlarms);
+        } else {
+            // 把提醒列表交给 Adapter，刷新显示
+            alarmAdapter.setItems(dayAlarms);
+        }
+
+        // 展开后也要保留控件，否则无法再收起
+        if (expandToggle != null) {
+            expandToggle.setVisibility(overLimit ? View.VISIBLE : View.GONE);
+        }
+        if (onAlarmsShownListener != null) {
+            onAlarmsShownListener.onAlarmsShown(totalCount, hiddenCount);
+        }
+    }
+
+    /**
+     * Handles the add button and the expand toggle, the only views that register this listener.
+     * The toggle comes from the host and may have no id, so it is compared by reference.
      */
     @Override
     public void onClick(View v) {
+        // 点击“展开/收起”控件
+        if (v == expandToggle) {
+            setAlarmsExpanded(!alarmsExpanded);
+            return;
+        }
         int viewId = v.getId();
         if (viewId == R.id.tv_addAlarm) {
             // context is assigned from the constructor argument, so this guard is false only if a
@@ -209,5 +275,51 @@
         this.onStartDragListener = onStartDragListener;
     }
 
+    /**
+     * Caps the number of reminders shown while the list is folded. 0 or less means no limit, which
+     * is the default. Takes effect at once if reminders have already arrived.
+     */
+    public void setMaxVisibleAlarms(int maxVisibleAlarms) {
+        this.maxVisibleAlarms = maxVisibleAlarms;
+        if (dayAlarms != null) showAlarms();
+    }
+
+    /**
+     * Opens or folds the list. The list folds again by itself when another date is selected.
+     */
+    public void setAlarmsExpanded(boolean alarmsExpanded) {
+        if (this.alarmsExpanded == alarmsExpanded) return;
+        this.alarmsExpanded = alarmsExpanded;
+        if (dayAlarms != null) showAlarms();
+    }
+
+    public boolean isAlarmsExpanded() {
+        return alarmsExpanded;
+    }
+
+    /**
+     * Sets the view that opens and folds the list, or null for none. This class takes over its
+     * click listener and its visibility: it is shown only when the day exceeds the limit.
+     */
+    public void setExpandToggle(@Nullable View expandToggle) {
+        // 旧控件不再控制这个列表
+        if (this.expandToggle != null) {
+            this.expandToggle.setOnClickListener(null);
+        }
+        this.expandToggle = expandToggle;
+        if (expandToggle == null) return;
+        expandToggle.setOnClickListener(this);
+        expandToggle.setVisibility(View.GONE);
+        if (dayAlarms != null) showAlarms();
+    }
+
+    /**
+     * The listener is called right away if reminders have already arrived.
+     */
+    public void setOnAlarmsShownListener(@Nullable OnAlarmsShownListener onAlarmsShownListener) {
+        this.onAlarmsShownListener = onAlarmsShownListener;
+        if (dayAlarms != null) showAlarms();
+    }
+
 
 }
